Saving a picture from the chat always stores it in the gallery as a JPEG. The display name always ends in .jpg and the MIME type is always image/jpeg, whatever the file really holds. A PNG screenshot, an animated GIF, a WebP sticker or a HEIC photo therefore gets a wrong extension and type. Gallery apps and other readers may then show it wrongly, drop the animation or refuse to open it. The saved entry should carry the type and extension of the image's real format, and fall back to JPEG only when the format cannot be told.

In mode 0 the task builds a `ContentValues` with three keys before inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The display name is a fixed prefix, the current epoch milliseconds and the literal ".jpg". The MIME type is the literal "image/jpeg". The relative path puts the entry in a subfolder of `Environment.DIRECTORY_PICTURES`. The bytes are then copied unchanged from the source file into the new entry. The content and the metadata can therefore disagree: the bytes keep their original format while the labels always say JPEG. The existing comment already admits this ("whatever the source file's format"), so this is a known gap, not an accident.

The result depends on the path passed in and on the current time. Take a PNG file at some path, saved at 12345 ms. Today the entry is named with the prefix, then "_12345.jpg", and typed image/jpeg, while the stored bytes begin with the PNG signature. The media scanner and viewers that trust the declared type may mis-handle it. A viewer that sniffs the bytes may cope, but the file name shown in the gallery and in any later share still lies. An animated GIF has it worse, because anything that trusts image/jpeg treats it as a still picture.

What I want is simple: the task should work out the format of the file it is about to copy, and use that for both the MIME type and the extension. The prefix, the timestamp, the relative path, the copy logic, the failure handling and both toast texts stay exactly as they are. Only two values become variable.

The first way to decide the format would be the file's own name, for example its extension. That is the weakest signal here. Chat media is often stored under cache names with no extension, or with an extension that reflects how it was downloaded rather than what it is. The bytes themselves are the authority. JPEG, PNG, GIF, WebP and HEIC all have fixed, well-known leading signatures. So I read a short header from the file and compare it against those signatures. Only when nothing matches do I fall back to the name's extension. When that gives nothing either, I keep today's image/jpeg. Files the task already handles well, real JPEGs, thus behave exactly as before.

I considered the `videoExtensions` set that mode 0 already reads from `ChatActivity.VIDEO_EXTENSIONS`, and the idea of routing videos to a different collection. That is a separate feature with its own toasts and collection URI. It also depends on the exact contents of that set, which I would still have to check. This change stays with images: mode 0 still inserts into the images collection and still says "Image saved". I leave that local variable as it is.

For the signatures, JPEG is FF D8 FF at offset 0. PNG is the eight-byte sequence 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. HEIC is an ISO base-media file, with "ftyp" at offset 4 and a brand at offset 8. I accept only the "heic" and "heix" brands. "mif1" is shared with AVIF and other HEIF variants, so claiming it would risk mislabelling them. Twelve bytes cover every check, so the header length is 12.

The header read opens its own `FileInputStream`, loops until it has twelve bytes or reaches end of stream, and closes the stream in a try-with-resources block. A short read is normal for a file under twelve bytes. The helper then returns only the bytes it actually got, and the comparison helper rejects any signature longer than what is there. An `IOException` while reading the header is not fatal: it gives an empty header, so detection falls through to the name and then to JPEG. This matters for a path that exists but cannot be read, such as a directory, since `file.exists()` is true for directories too. In that case detection quietly picks a type. The later `new FileInputStream(file)` inside the copy block then fails as it does today, so the output is closed, the entry is deleted and "Failed to save image" is shown. The failure path is unchanged.

The name fallback lower-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot break ".PNG". It maps ".png", ".gif", ".webp" and ".heic" to their types, and anything else, ".jpg" and ".jpeg" included, goes to the JPEG default. The extension for the display name is derived from the final MIME type, not copied from the source name. So a file named "photo.jpeg" that is really a PNG gets ".png", and the name and the type always agree.

The code calls `detectImageMimeType(file)` once, right after the `file.exists()` check and before the `ContentValues` is built. It puts the result into "mime_type" and appends `extensionFor(mimeType)` in place of the literal ".jpg". Detecting after the existence check keeps the silent return for a missing file exactly as it is now: no header read, no insert, no toast. The extra read happens before `resolver.insert`, so a file that vanishes between detection and copy is still caught by the existing write-failure handler.

The signatures are private static final byte arrays on the class, next to the instance fields, with a small constant for the header length. Bytes above 0x7F need explicit `(byte)` casts. The helpers are private static methods placed before `rethrow`, and neither touches the instance. The constructors, the `path`, `activity` and `mode` fields, and `invoke()`'s signature all stay as they are. Callers that build the task with `new MediaSaveTask(path, activity)` for videos, or run it through `invoke()`, see no difference. Mode 1 is not touched at all.

Several comments become false and need mending. The inline comment above the display-name building says the extension is always .jpg and the type always image/jpeg. The file's header comment describes mode 0 only as copying an image. I rewrite both to say the type and extension follow the image's detected format, with JPEG as the fallback. The example in the inline comment keeps the 12345 ms timestamp and shows a PNG. The two new imports are `java.io.IOException` for the header read's catch and `java.util.Locale` for the lower-casing, slotted into the existing alphabetical import order.

There is a second example besides the PNG. A GIF stored under an extensionless cache name, saved at 12345 ms, is named with the prefix plus "_12345.jpg" and typed image/jpeg today. Under the new code its first four bytes match "GIF8", so it is named with "_12345.gif" and typed image/gif. A genuine JPEG named "x.jpg" gives ".jpg" and image/jpeg under both versions. An unrecognised file named "blob.bin" with arbitrary content also stays ".jpg" and image/jpeg, which keeps today's behaviour wherever nothing better is known.

A test should pin the detection table directly. Twelve-byte headers for each format should yield the matching type. A RIFF file whose bytes 8 to 11 are not "WEBP" must not count as WebP, and an "ftyp" file with the "mif1" brand must not count as HEIC. A header shorter than a signature must not match, which guards against index errors, and an empty file must fall back to its name. An unreadable path must fall back without throwing. At the `invoke()` level, a test with a fake content resolver should check that the `ContentValues` for a PNG carry image/png, a display name ending in ".png", and the unchanged relative path, and that a missing file still produces no insert.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose behaviour depends on which constructor built it. Mode 0 copies a
- * local image file into the shared pictures collection through the content resolver and reports
- * the result in a short toast; mode 1 opens a local video file in an external viewer through a
- * FileProvider URI. Throwables that escape the inner handlers are rethrown with their type
- * unchanged.
+ * local image file into the shared pictures collection through the content resolver, giving the
+ * entry the MIME type and extension of the image's actual format (JPEG when it cannot be told),
+ * and reports the result in a short toast; mode 1 opens a local video file in an external viewer
+ * through a FileProvider URI. Throwables that escape the inner handlers are rethrown with their
+ * type unchanged.
  */
 package app.chat;
 
@@ -23,8 +24,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MediaSaveTask extends J3.Lambda implements I3.Function0 {
@@ -34,6 +37,19 @@
     * 0 saves an image, 1 opens a video; set only by the constructors.
     */
    public final int mode;
+
+   /**
+    * Number of leading bytes read to recognise an image format; enough for every signature below.
+    */
+   private static final int HEADER_LENGTH = 12;
+   private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+   private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+   private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+   private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+   private static final byte[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+   private static final byte[] HEIC_BRAND = {0x68, 0x65, 0x69, 0x63};
+   private static final byte[] HEIX_BRAND = {0x68, 0x65, 0x69, 0x78};
 
    /**
     * Argument order alone picks the mode: (path, activity) gives mode 1, while (activity, path)
@@ -65,16 +81,18 @@
                File file = new File(path);
                // A missing file ends mode 0 silently: no entry is inserted and no toast is shown.
                if (file.exists()) {
+                  String mimeType = detectImageMimeType(file);
                   ContentValues values = new ContentValues();
-                  // Display name is a fixed prefix, the current epoch milliseconds and .jpg, for
-                  // example prefix_12345.jpg at 12345 ms; the MIME type is always image/jpeg,
-                  // whatever the source file's format.
+                  // Display name is a fixed prefix, the current epoch milliseconds and the
+                  // extension of the detected format, for example prefix_12345.png for a PNG at
+                  // 12345 ms; the MIME type matches that format, with image/jpeg and .jpg used
+                  // when the format cannot be recognised.
                   StringBuilder name = new StringBuilder();
                   name.append("Lumen_");
                   name.append(System.currentTimeMillis());
-                  name.append(".jpg");
+                  name.append(extensionFor(mimeType));
                   values.put("_display_name", name.toString());
-                  values.put("mime_type", "image/jpeg");
+                  values.put("mime_type", mimeType);
                   name = new StringBuilder();
                   // relative_path places the entry in a subfolder of the standard Pictures
                   // directory.
@@ -162,6 +180,91 @@
       }
    }
 
+   /**
+    * Returns the MIME type of the image in file, judged first by its leading bytes and then by the
+    * extension of its name; image/jpeg when neither is recognised.
+    */
+   private static String detectImageMimeType(File file) {
+      byte[] header = readHeader(file);
+      if (startsWith(header, 0, JPEG_SIGNATURE)) {
+         return "image/jpeg";
+      }
+      if (startsWith(header, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+      if (startsWith(header, 0, GIF_SIGNATURE)) {
+         return "image/gif";
+      }
+      if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+         return "image/webp";
+      }
+      if (startsWith(header, 4, FTYP_SIGNATURE)
+            && (startsWith(header, 8, HEIC_BRAND) || startsWith(header, 8, HEIX_BRAND))) {
+         return "image/heic";
+      }
+      String fileName = file.getName().toLowerCase(Locale.ROOT);
+      if (fileName.endsWith(".png")) {
+         return "image/png";
+      }
+      if (fileName.endsWith(".gif")) {
+         return "image/gif";
+      }
+      if (fileName.endsWith(".webp")) {
+         return "image/webp";
+      }
+      if (fileName.endsWith(".heic")) {
+         return "image/heic";
+      }
+      return "image/jpeg";
+   }
+
+   // Reads up to HEADER_LENGTH leading bytes; an unreadable file gives an empty header.
+   private static byte[] readHeader(File file) {
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int total = 0;
+      try (InputStream input = new FileInputStream(file)) {
+         while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+               break;
+            }
+            total += count;
+         }
+      } catch (IOException e) {
+         total = 0;
+      }
+      byte[] header = new byte[total];
+      System.arraycopy(buffer, 0, header, 0, total);
+      return header;
+   }
+
+   private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+      if (data.length < offset + signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (data[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String extensionFor(String mimeType) {
+      switch (mimeType) {
+         case "image/png":
+            return ".png";
+         case "image/gif":
+            return ".gif";
+         case "image/webp":
+            return ".webp";
+         case "image/heic":
+            return ".heic";
+         default:
+            return ".jpg";
+      }
+   }
+
    // Passes checked I/O exceptions on without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
